A homecare document result can be filled in, but the code that receives it has no way to get most of that information back out. The correspondence destination and the read mark are also lost whenever the result is parcelled, so a document already marked read arrives as unread.

Receivers should be able to read every value that can be set. Both lost values should survive parcelling. There should also be one yes-or-no answer to whether a document can be downloaded: yes only when the fetch succeeded, the document is available and a non-empty download URL is present. Existing callers must keep working unchanged.

The result object behaves like a one-way box at the moment. Its document fields are private, and what surrounds them is mostly setters, such as the one that assigns available. The service implementation creates the object with the no-argument constructor, sets its status from a numeric code and hands it back through getList and getHomecareDocs. Whoever receives it can hold the title, date and download URL without being able to ask for them.

The second problem is quieter. The class is Parcelable, yet correspondenceDestination and read take no part in parcelling. The write side finishes with the status name and then the message, and the Parcel constructor finishes with the same two. The two missing fields are declared far down, next to their setters and away from the other fields, which is probably how they came to be left out of both methods.

A concrete case shows the loss. Suppose a document has correspondenceDestination set to "POST", read set to true and message set to "ok". Today the parcel ends with the status name followed by "ok". The object built from it has the message "ok", but its correspondenceDestination is null and its read is false, because nothing assigns either of them. No exception is thrown, so the receiving side has no hint that anything went missing.

With the new code the same document writes "POST" and then the byte 1 after the message. The constructor reads them back in that order, so the copy has "POST" and true. A document that never had a destination writes a null string, which Parcel supports, and reads back null. An unread document writes 0 and reads back false, which matches what a receiver would have seen before.

I put the two values at the end, after the message, instead of next to the availability byte where they might look tidier. The order of everything already written then stays as it is, and the two sides only need to agree on a short tail. A parcel is a transport format and is not meant for long-term storage, so I don't expect saved data to depend on its length. It is still worth checking that nothing keeps the marshalled bytes.

For the flag I follow the convention already used for available: write 1 or 0 as a byte, and treat any non-zero byte as true. Parcel.writeBoolean would read more nicely, but it only arrived in later Android API levels, and I don't know the minimum level this app supports. Using the same idiom twice in one method also makes the pair easier to compare.

For reading values back, plain getters are the right shape. Making the fields public would also expose them, but it would let any receiver change a document that it should only display, and it would clash with how the setters are used. The getters return exactly what was stored. In particular the document date is a string, and I leave it as one, since nothing here says which format it follows.

The download question deserves its own method. With getters alone, each screen would have to combine the status, the availability flag and the URL for itself, and one that forgot a condition would offer a button that does nothing. All three facts live in this object, so isDownloadable belongs here. It returns true only when the status is HOMECARE_DOCS_DOWNLOAD_SUCCESS, available is true and downloadUrl is neither null nor empty.

Take a document with available set to true and downloadUrl set to "docs/1.pdf", whose status is still UNRECOGNISED_STATUS_CODE. A receiver today has no call that says whether to offer it. Under the new code isDownloadable returns false, because the fetch is not known to have succeeded. Once the status becomes HOMECARE_DOCS_DOWNLOAD_SUCCESS the same document returns true, and clearing the URL to "" turns it back to false.

I considered having getDownloadUrl return null whenever the document is not downloadable, which would fold the two questions together. I decided against it because a getter that hides a stored value makes faults harder to trace, and a receiver may have a good reason to look at the raw URL. Keeping the accessors literal and the decision separate leaves each of them easy to explain.

A null status needs no special handling in the new method. The comparison is by identity against an enum constant, so null simply gives false. Parcelling such an object is another matter, since the write side calls name() on the status, and I leave that behaviour alone because it has nothing to do with reading documents back. Whitespace in a URL is not trimmed either; only a missing or empty one counts as absent.

The two field declarations move up beside available and the other document values. It is a small change, but the distance between them and the rest is the likeliest reason they were overlooked, and having the whole state in one block makes a future omission easier to spot. Their setters keep their names and signatures, so code that fills in a document compiles and behaves as before.

Two comments would become wrong if I left them. The note on the Parcel constructor says that the message comes last, so it has to name the destination and the read byte as well. The overview at the top lists what a document carries and omits both values, so it gains them, along with a mention of the download answer. The statement that the status starts as UNRECOGNISED_STATUS_CODE stays true and stays put.

A test should fill every field with a distinct value, write the object to a Parcel, reset the position to zero, rebuild it through CREATOR and compare each getter. Distinct strings matter, because a swapped order would otherwise go unnoticed. It should repeat this with read false and a null destination. For isDownloadable, one passing case plus one failing case per condition is enough, with null and empty URLs as separate cases. Writing two documents into one parcel would also confirm that the reads consume exactly what was written.

@@ -1,7 +1,9 @@
 /*
  * Declares the call that fetches documents for an account and the Parcelable result it returns.
- * HomecareDocsList carries one document's id, title, date, download URL, type and availability,
- * plus a message and a HomecareDocsListStatus. Its status starts as UNRECOGNISED_STATUS_CODE until
+ * HomecareDocsList carries one document's id, title, date, download URL, type, availability,
+ * correspondence destination and read flag, plus a message and a HomecareDocsListStatus. Every one
+ * of these has a getter and is kept when the object is parcelled. isDownloadable combines the
+ * status, availability and URL into one answer. The status starts as UNRECOGNISED_STATUS_CODE until
  * setStatus replaces it. HomecareDocsListStatus.fromCode maps numeric codes to constants and falls
  * back to UNRECOGNISED_STATUS_CODE.
  */
@@ -61,6 +63,8 @@
         private String downloadUrl;
         private String documentType;
         private boolean available;
+        private String correspondenceDestination;
+        private boolean read;
 
         private String message;
 
@@ -85,7 +89,7 @@
 
         /**
          * Reads in writeToParcel's order: five strings, the availability byte, the status name,
-         * then the message.
+         * the message, the correspondence destination, then the read byte.
          */
         protected HomecareDocsList(Parcel in) {
             this.documentId = in.readString();
@@ -99,6 +103,9 @@
             // HomecareDocsListStatus constant.
             this.status = HomecareDocsListStatus.valueOf(in.readString());
             this.message = in.readString();
+            this.correspondenceDestination = in.readString();
+            // Same convention as the availability byte: non-zero reads as true.
+            this.read = in.readByte() != 0;
         }
 
         @Override
@@ -117,6 +124,8 @@
             dest.writeByte((byte) (this.available ? 1: 0));
             dest.writeString(this.status.name());
             dest.writeString(this.message);
+            dest.writeString(this.correspondenceDestination);
+            dest.writeByte((byte) (this.read ? 1: 0));
         }
 
         public HomecareDocsListStatus getStatus() {
@@ -155,9 +164,66 @@
             this.available = available;
         }
 
-        private String correspondenceDestination;
-
-        private boolean read;
+        public String getMessage() {
+            return message;
+        }
+
+        public String getDocumentId() {
+            return documentId;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * Returns the date text exactly as it was given to setDocumentDate; it is neither parsed
+         * nor reformatted here.
+         */
+        public String getDocumentDate() {
+            return documentDate;
+        }
+
+        /**
+         * Returns the stored URL whatever the status or availability. Use isDownloadable to decide
+         * whether to offer the document.
+         */
+        public String getDownloadUrl() {
+            return downloadUrl;
+        }
+
+        public String getDocumentType() {
+            return documentType;
+        }
+
+        /**
+         * Returns the availability flag alone; it says nothing about the status or the URL.
+         */
+        public boolean isAvailable() {
+            return available;
+        }
+
+        /**
+         * Returns null if no destination has been set.
+         */
+        public String getCorrespondenceDestination() {
+            return correspondenceDestination;
+        }
+
+        public boolean isRead() {
+            return read;
+        }
+
+        /**
+         * True only when the status is HOMECARE_DOCS_DOWNLOAD_SUCCESS, the document is marked
+         * available and the download URL is neither null nor empty. A null status gives false.
+         */
+        public boolean isDownloadable() {
+            return status == HomecareDocsListStatus.HOMECARE_DOCS_DOWNLOAD_SUCCESS
+                    && available
+                    && downloadUrl != null
+                    && downloadUrl.length() > 0;
+        }
 
         public void setCorrespondenceDestination(String correspondenceDestination) {
             this.correspondenceDestination = correspondenceDestination;
